The cabinet tests cover a first choice of cabinet well but leave several promises unchecked. Nothing shows that choosing a second cabinet replaces the first on home, in the cart and on the checkout map. Nothing shows that a city found through the search box can be chosen. Some checks only confirm half of what their comments claim: the other city's cabinets disappearing, the address giving way to a distance, and 完成 without a city staying on the list. These behaviours should be tested so that a stale cabinet or a broken search cannot slip through.

The class walks the pickup-cabinet path: the home address label, the city list in ChooseCityActivity, and a city's cabinets in ShowMyLocationActivity. The first test chooses 车公庙店 and checks that home and the cart both show "[车公庙店]". It then reopens the label and expects to land on the saved city's cabinets. What no test does is choose a cabinet a second time. A bug that appends a new choice, or that updates home but leaves the cart or the order on the old cabinet, would pass every current check. That is the main gap, and it sits squarely in this class's job.

I plan a new logged-in test. It chooses 科技园店 first, reopens the label, and waits for "宝安区" just as the first test does for the saved choice. It then taps "福田区", waits for 车公庙店, and chooses it. After 完成 the home screen must show "[车公庙店]" and must no longer contain "[科技园店]". The same pair of checks then runs in the cart after one goods is added. It runs once more on ShopLocationMapActivity, reached through 去结算 and 查看地图, the route mapShowsTheCabinetOfAnOrder already uses. I stick to taps and waits the file already performs: the district tab "福田区" and the "宝安区" wait both appear in the existing flow. That way the test rests on screens known to behave that way.

There is one cheaper option: extend chosenCabinetShowsOnHomeAndInTheCart with a second choice at its end. I prefer a separate test. That test already ends on the reopened cabinet screen, and piling a checkout onto it would make a failure hard to attribute. A dedicated test also starts from a different first cabinet, in 南山's 科技园店 rather than 福田's, so the replacement really crosses districts.

The second gap is the search box. Today the only search check types "深" and asserts that 北京市 is gone. It never asserts that 深圳市 stayed, so a filter that empties the list would pass. I sharpen that spot with assertTrue on "深圳市". I also add a test at the end of the class, without a login. It types "杭", waits for 杭州市, asserts that neither 深圳市 nor 北京市 remains, taps the result, and goes on to 文三路店 and 完成. This covers a city reached through the filter rather than the full list. An adapter that filters the displayed rows but looks up the tapped row in the unfiltered data would open the wrong city here.

For example, typing "深" currently checks only that "北京市" is absent. With the sharpening it also requires "深圳市" to be present. Typing "杭" in the new test must keep "杭州市" and drop the other two. Then "[文三路店]" must be on home, which is the same end state cityChosenFromTheMapScreenComesBackToIt reaches by another route.

cityChosenFromTheMapScreenComesBackToIt switches from 深圳市 to 杭州市 through the 城市 entry and only waits for 文三路店. If the cabinet list kept the old rows and appended the new ones, the test would still pass. After the wait I add assertFalse on "科技园店", so the old city's cabinets must be gone once the new city is picked.

knownLocationGivesEachCabinetsDistance states that a known fix gives a distance instead of an address. It checks only the distances. The first test shows the address string "[深圳市南山区科技园南区高新南七道18号]" when no location is known. I assert that the same string is absent once the fix is set. With the fix at 22.5405, 113.9510, the list must show "[距离您约0.0m]" and "[距离您约3.037km]" and no longer that bracketed address.

finishingWithoutAChoiceSavesNothing says that 完成 with no city "only toasts and stays". It checks only the toast text, "未选择任何城市哦~". I add an assertion that the activity is still ChooseCityActivity right after the toast. At the end, where home shows "[门店暂无]", I also assert that "[望京店]" is not shown. The user opened 北京市 and saw 望京店 without picking it, so it must not turn up as if it had been chosen.

On edge cases, the replacement test depends on the saved choice reopening the city's cabinet screen rather than the city list. The first test already asserts that, so I repeat the ShowMyLocationActivity assertion there for a clear failure point. Because phone.screen() bracketing is exact, "[科技园店]" will not accidentally match a longer text such as the street address, which contains 科技园 but not 科技园店 in brackets. The search test relies on the filter being applied synchronously, which the first test's comment already states ("filters the city list right away"). I still use untilShown for the positive case.

The class header comment lists what the tests check, so it needs to mention the later choice replacing an earlier one and the city search. Otherwise it would describe less than the file does. No new imports are needed: assertFalse, ChooseCityActivity, ShopLocationMapActivity and ShowMyLocationActivity are already imported. Every helper I call, startHome, login, tap, type, untilShown, screen, activity and toast, is already called the same way elsewhere in the class.

No existing check is dropped or loosened. Each current assertion stays in place and the new ones only narrow what counts as passing. The new replacement test uses the same USER and PASSWORD login and the same item_home_zq_car button as the existing ones. This keeps them consistent with the shared fixture in AppTest, which probably resets saved choices between tests, as the other tests already assume.

@@ -1,8 +1,8 @@
 /*
  * Tests choosing a pickup cabinet. The path runs from the home address label to the city list and
  * a city's cabinets. The tests check the choice's effect on home and cart, the saved choice
- * reopening its city, distances once a location is known, and the map that shows an order's
- * cabinet.
+ * reopening its city, a later choice replacing an earlier one everywhere, the city search,
+ * distances once a location is known, and the map that shows an order's cabinet.
  */
 package com.evlavik.fresh;
 
@@ -36,6 +36,8 @@
         // 北京市 included.
         phone.type("ac_search_et", "深");
         assertFalse(phone.screen().contains("北京市"));
+        // the filter keeps the matching city
+        assertTrue(phone.screen().contains("深圳市"));
         phone.type("ac_search_et", "").untilShown("北京市").tap("深圳市").untilShown("科技园店");
         assertEquals(ShowMyLocationActivity.class, phone.activity().getClass());
         // no known location: the address instead of a distance
@@ -61,10 +63,35 @@
         // city returns to the map screen.
         startHome().tap("fh_address_tv").untilShown("深圳市").tap("深圳市").untilShown("科技园店");
         phone.tap("城市").untilShown("杭州市").tap("杭州市").untilShown("文三路店");
+        // the previous city's cabinets are gone
+        assertFalse(phone.screen().contains("科技园店"));
         assertEquals(ShowMyLocationActivity.class, phone.activity().getClass());
         phone.tap("文三路店").tap("完成");
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("[文三路店]"));
+    }
+
+    @Test
+    public void laterCabinetChoiceReplacesTheEarlierOne() throws Exception {
+        startHome();
+        login(USER, PASSWORD).tap("fh_address_tv").untilShown("深圳市").tap("深圳市").untilShown("科技园店");
+        phone.tap("科技园店").tap("完成");
+        assertTrue(phone.screen().contains("[科技园店]"));
+        // Reopening goes straight to the saved city's cabinets, where another cabinet is chosen.
+        phone.tap("fh_address_tv").untilShown("宝安区");
+        assertEquals(ShowMyLocationActivity.class, phone.activity().getClass());
+        phone.tap("福田区").untilShown("车公庙店").tap("车公庙店").tap("完成");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[车公庙店]"));
+        assertFalse(phone.screen().contains("[科技园店]"));
+        // The cart and the checkout map follow the new choice, not the first one.
+        phone.tap("item_home_zq_car").untilShown("[1]").tap("购物车").untilShown("切换门店");
+        assertTrue(phone.screen().contains("[车公庙店]"));
+        assertFalse(phone.screen().contains("[科技园店]"));
+        phone.untilShown("去结算").tap("去结算").untilShown("查看地图").tap("查看地图");
+        assertEquals(ShopLocationMapActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[车公庙店]"));
+        assertFalse(phone.screen().contains("[科技园店]"));
     }
 
     @Test
@@ -80,6 +107,8 @@
         // 0.0m means one cabinet lies exactly at this fix; another is shown about 3.037 km away.
         phone.untilShown("[距离您约0.0m]");
         assertTrue(phone.screen().contains("[距离您约3.037km]"));
+        // with a distance known, the address is no longer shown in its place
+        assertFalse(phone.screen().contains("[深圳市南山区科技园南区高新南七道18号]"));
     }
 
     @Test
@@ -88,9 +117,12 @@
         // picking a cabinet returns home showing 门店暂无.
         startHome().tap("fh_address_tv").untilShown("深圳市").tap("完成");
         assertEquals("未选择任何城市哦~", phone.toast());
+        assertEquals(ChooseCityActivity.class, phone.activity().getClass());
         phone.tap("北京市").untilShown("望京店").tap("完成");
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("[门店暂无]"));
+        // a cabinet that was only seen is not taken as chosen
+        assertFalse(phone.screen().contains("[望京店]"));
     }
 
     @Test
@@ -104,4 +136,19 @@
         assertTrue(phone.screen().contains("[海岸城店]"));
         assertEquals(1, ((ViewGroup) phone.find("map")).getChildCount());
     }
+
+    @Test
+    public void searchNarrowsTheCityListToTheCityToChoose() throws Exception {
+        // Without a login, typing 杭 keeps 杭州市 and drops the other cities; the city found that
+        // way opens its cabinets just as a tap on the full list does.
+        startHome().tap("fh_address_tv").untilShown("深圳市");
+        phone.type("ac_search_et", "杭").untilShown("杭州市");
+        assertFalse(phone.screen().contains("深圳市"));
+        assertFalse(phone.screen().contains("北京市"));
+        phone.tap("杭州市").untilShown("文三路店");
+        assertEquals(ShowMyLocationActivity.class, phone.activity().getClass());
+        phone.tap("文三路店").tap("完成");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[文三路店]"));
+    }
 }
